Location fixes from the map always arrive at one fixed rate of 2000 ms, and the owner of the map has no say in it. A screen that only needs a rough position pays for frequent updates, and one that follows movement cannot get quicker ones. Let the owner choose the interval in milliseconds, before or after the map is set up, refusing zero and negative values. Whoever chooses nothing keeps 2000 ms.

The delayed setup writes the update rate as a literal, `myLocationStyle.interval(2000)`, on a style held in a private field. Nothing outside can reach that style, so every owner gets the same rate whatever the screen is for. The number is repeated in the comment that says fixes arrive in `onMyLocationChange` every 2000 ms. I want the value to belong to the object, with 2000 as its starting point, so that an owner who never touches it gets the same setup as today.

The timing needs care because setup runs from a task posted with a 100 ms delay. If I only changed the live style, a call made straight after construction would find `myLocationStyle` still null and the request would be lost. If I only stored the number, a call made after setup would do nothing, since the style has already been given to the map. So the setter does both: it always stores the value, which setup reads, and if the style already exists it updates the style and hands it to `aMap.setMyLocationStyle` again. Reusing the same style object matters, because its type, its transparent colours and its hidden icon stay as setup left them; a fresh style would have to repeat all of that.

A constructor parameter is the other obvious route, but it would force a choice at creation and could not follow a screen that changes mode later. `MapLocation` extends this class, so a changed constructor would also reach into it, while a separate method leaves it alone. I name the method after the SDK's "my location" wording, since it governs only the map's own fixes. `MapLocation` also handles an `aMapLocation`, probably from a separate location client, and that one is not affected.

Take an owner who wants 5000. Under the present lines there is nothing to call, and the style gets 2000. Under the new lines, calling `setMyLocationInterval(5000)` before setup means the style is built with 5000 from the start; calling it later changes the existing style from 2000 to 5000 and applies it again. A value of 0 or -1 is no usable interval, so it throws `IllegalArgumentException` before anything is stored, and the previous rate survives. After destruction the value is stored but the map is left alone. I also expose the current value and the default, so that a screen can speed up for a while and then go back.

A test should pin down four things: the default of 2000 reaching the style, a value set before setup being used by it, a value set afterwards being applied to the same style, and a rejected value leaving the current one in place. Whether the SDK takes up a new interval smoothly when a style is applied to a running map still has to be checked on a device. The setter touches the map, so it should be called on the main thread, and its comment says so.

@@ -38,6 +38,11 @@
     AMap aMap;
     private MapLocationSensor mapLocationSensor;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Time between two location fixes from the map, in ms, unless the owner chooses another.
+     */
+    public static final long DEFAULT_MY_LOCATION_INTERVAL = 2000;
+    private long myLocationInterval = DEFAULT_MY_LOCATION_INTERVAL;
     Activity mActivity;
     private MapView mMapView;
 
@@ -71,7 +76,7 @@
                 // An existing style is reused, so a repeated setup only overwrites its settings.
                 if (myLocationStyle == null) myLocationStyle = new MyLocationStyle();
                 myLocationStyle.myLocationType(6);
-                myLocationStyle.interval(2000);
+                myLocationStyle.interval(myLocationInterval);
                 myLocationStyle.strokeColor(Color.TRANSPARENT);
                 myLocationStyle.radiusFillColor(Color.TRANSPARENT);
                 myLocationStyle.strokeWidth(0);
@@ -84,7 +89,7 @@
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);
                 aMap.getUiSettings().setZoomControlsEnabled(false);
                 // With location enabled and the listener below, each fix from the map arrives in
-                // onMyLocationChange every 2000 ms.
+                // onMyLocationChange every myLocationInterval ms.
                 aMap.setMyLocationEnabled(true);
 
                 aMap.setOnMyLocationChangeListener(MapIml.this);//定位位置改变监听
@@ -117,6 +122,26 @@
         }, 100);
     }
 
+    /**
+     * Sets the time between two location fixes from the map, in ms. Before the delayed setup the
+     * value is only stored and setup picks it up; afterwards the existing style is changed and
+     * applied again, so its other settings are kept. Call it on the main thread.
+     */
+    public void setMyLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        myLocationInterval = interval;
+        // No style yet means setup is still to come; a destroyed map is left alone.
+        if (myLocationStyle == null || destroyed) return;
+        myLocationStyle.interval(interval);
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    public long getMyLocationInterval() {
+        return myLocationInterval;
+    }
+
     public void setOnMapInitCallback(OnMapInitCallback onMapInitCallback) {
         this.onMapInitCallback = onMapInitCallback;
     }
